The per-player lair built on demand lands the player at row 10, but the generator always keeps its pillar-free clearing around row 116, where the shared lair's spawn is. A freshly generated private lair can therefore drop a player straight into or beside a tall pillar, or onto rubble. Meanwhile the shared lair's clearing still gets scattered debris. The clear landing area should always surround the spawn of the layout actually being generated, for both the shared and the per-player lair. Within it, neither pillars nor debris should appear.

Right now generateLairStructure takes only the world and the origin. When it reaches the pillar pass it declares a local spawnZ of 116 and a safeRadius of 25. Each pillar candidate is then measured against centerX 90 and that row, and is dropped when the squared distance is under 625. The comment above those locals admits the circle only protects the shared spawn "while these values agree". The shared lair places SHARED_SPAWN at offset (90, 1, 116), so that case lines up. pregenerate is the odd one out. It builds the same structure but puts its spawn at offset (90, 1, 10), and its own comment notes that the pillar-free circle stays around row 116 anyway.

So the gap is structural. The generator does not know where the player will arrive, and the spawn position is only decided after generation in pregenerate. Pillar centres are drawn from rows 10 to 299 and skipped past row 295. Nothing keeps them away from row 10, so a private lair can put a pillar, up to 7 blocks wide at its base and 10 to 39 tall, right on the arrival column.

I want the generator told where the spawn is, so that the clearing follows it. The cleanest signal is the spawn position itself, passed as a third argument. Inside the method I subtract the origin to get lair-local columns, because the placement loops all draw local x and z. For the shared lair that gives (90, 116), exactly what the hard-coded values were. For a private lair it gives (90, 10). pregenerate has to settle its spawn before it generates. So I move the spawnPos and exitCenter lines above the call and hand spawnPos in. The later LairData construction keeps using the same variables, and the stored positions do not change.

I could instead pass a row number alone and keep assuming x 90. Passing the full position costs nothing extra, and it removes the second hidden assumption, that every spawn sits on the fixed centre line. I also considered keeping the shared spawn row at 116 and moving the private spawn to 116 too. That would change where players arrive and where the stored LairData points. The exit-zone logic and the teleport code probably depend on those positions, so I leave both spawn rows where they are and move the clearing instead.

To keep the rows from drifting apart again, I name them in one place. SHARED_SPAWN_ROW (116), PLAYER_SPAWN_ROW (10) and SPAWN_SAFE_RADIUS (25) become private constants. SHARED_SPAWN is built from LAIR_WIDTH / 2 and SHARED_SPAWN_ROW, which is still (90, 1, 116), so getSharedSpawnPos returns the same block. They stay private, so nothing outside the class gains a new name to depend on.

The distance test now serves two passes, so it becomes a small helper, isNearSpawn. It takes a local column, the spawn column and a radius, and returns whether the squared distance is strictly below the squared radius. That is the same strict "<" the pillar loop uses today, so a pillar exactly 25 blocks away is still allowed. The pillar loop loses its private dx and dz locals. The later code in that loop only uses px, pz, dx2 and dz2, so nothing else there refers to them.

Debris is the second obstacle. It is drawn from rows 20 to 309, trimmed to row 290 and to within 31 blocks of the winding path. In the shared lair the path centre near row 116 sits close to x 90, so rubble, slabs, broken bricks and single pillar stubs with a lantern on top can land right in the landing circle. In a private lair, rows 20 to 34 fall inside the new circle around row 10. Skipping debris candidates inside the same circle gives one consistent clear area. The shared lair therefore changes a little too: it stops receiving debris within 25 blocks of its spawn. The task asks for that, and it is the only visible difference for the shared layout.

I leave the other passes alone on purpose. Boulders are only placed more than 36 blocks either side of x 90, and the circle spans x 65 to 115, so they can never overlap it. Puddles replace the surface block and sit level with the ground, so they are not something a player lands inside. The rock spikes and random raised cells live in the height map and shape the floor itself, not objects standing on it. Changing the height map would also shift where the portal hole and every later pass read their heights, which is far beyond this task.

There are small edge effects. The rubble pass can place a second block at an offset of -1 or 0 in x and z. A debris centre just outside the circle can therefore put one block one step inside its rim, which I accept. A pillar centre at distance 25 still has a base radius of up to 3, so its stone may reach 22 blocks from the spawn, just as today. The strict comparison keeps the shared layout's boundary identical.

Here is a private lair example. A pillar candidate at local (90, 15) today gives dz = 15 - 116 = -101. That is far outside the old circle, so a pillar grows five rows in front of the arrival point. With the spawn passed in, dx = 0 and dz = 5, the squared distance 25 is under 625, and the candidate is skipped. A candidate at (130, 15) has a squared distance of 1600 + 25 = 1625, so it is placed as before.

In the shared lair, a pillar candidate at (100, 120) was skipped before and is still skipped, since 100 + 16 = 116 is below 625. A debris candidate at (95, 120) passes the path test. Near row 120 the sway terms sum to about 0.3, which truncates to 0, so the path centre is x 90 and the ratio is 5 / 90. Today it becomes rubble or a slab. Now its squared distance of 41 puts it inside the circle, so it is dropped.

A test should generate a private lair and assert that no pillar stone lies in the spawn column above the floor. It should also check the shared lair's circle around row 116. Because the generator is unseeded, the check has to look at the whole circle rather than a single expected block. For both layouts, every pillar and debris block inside radius 25 of the spawn column should be absent, apart from the one-block rim allowance. getSharedSpawnPos and the LairData spawn and exit positions should be asserted unchanged.

@@ -37,6 +37,15 @@
     public static final int EXIT_ZONE_RADIUS = 20;
 
     /**
+     * Lair-local rows at which players arrive in the shared and per-player layouts. The
+     * pillar- and debris-free circle of SPAWN_SAFE_RADIUS is centered on whichever spawn the
+     * generated layout uses.
+     */
+    private static final int SHARED_SPAWN_ROW = 116;
+    private static final int PLAYER_SPAWN_ROW = 10;
+    private static final int SPAWN_SAFE_RADIUS = 25;
+
+    /**
      * There is one entry per player UUID. A later register or pregenerate call replaces the
      * earlier entry.
      */
@@ -62,7 +71,7 @@
     }
 
     private static final class_2338 SHARED_ORIGIN = new class_2338(LAIR_BASE_X, LAIR_BASE_Y, LAIR_BASE_Z);
-    private static final class_2338 SHARED_SPAWN = SHARED_ORIGIN.method_10069(90, 1, 116);
+    private static final class_2338 SHARED_SPAWN = SHARED_ORIGIN.method_10069(LAIR_WIDTH / 2, 1, SHARED_SPAWN_ROW);
     /**
      * Row 330 lies 20 past EXIT_ZONE_START_Z. With EXIT_ZONE_RADIUS 20, the exit zone around the
      * center spans rows 310..350.
@@ -74,7 +83,7 @@
 
         forceLoadLairChunks(world, SHARED_ORIGIN);
 
-        generateLairStructure(world, SHARED_ORIGIN);
+        generateLairStructure(world, SHARED_ORIGIN, SHARED_SPAWN);
 
         StrangerThingsMod.LOGGER.info("Shared Vecna's Lair generation complete!");
     }
@@ -110,14 +119,14 @@
         StrangerThingsMod.LOGGER.info("Pre-generating Vecna's Lair for {} at {}",
                 player.method_5477().getString(), origin);
 
+        // This spawn row (10) and exit row (325) differ from the shared layout (116 and 330). The
+        // spawn is settled before generation so the clear circle is placed around it.
+        class_2338 spawnPos = origin.method_10069(LAIR_WIDTH / 2, 1, PLAYER_SPAWN_ROW);
+        class_2338 exitCenter = origin.method_10069(90, 1, 325);
+
         forceLoadLairChunks(world, origin);
 
-        generateLairStructure(world, origin);
-
-        // This spawn row (10) and exit row (325) differ from the shared layout (116 and 330), but
-        // the pillar-free circle is always placed around row 116.
-        class_2338 spawnPos = origin.method_10069(90, 1, 10);
-        class_2338 exitCenter = origin.method_10069(90, 1, 325);
+        generateLairStructure(world, origin, spawnPos);
 
         playerLairs.put(player.method_5667(), new LairData(
                 spawnPos,
@@ -210,12 +219,18 @@
         }
     }
 
-    private static void generateLairStructure(class_3218 world, class_2338 origin) {
+    private static void generateLairStructure(class_3218 world, class_2338 origin, class_2338 spawnPos) {
         // This generator is unseeded, so debris, pillars, block choice and spikes differ on every
         // call. The noise terms are the same each time.
         Random rand = new Random();
         // notify listeners, force state, skip drops
         int placeFlags = 50;
+
+        // The spawn is converted to lair-local columns so the clear circle can be tested against
+        // the same x and z values the placement passes draw.
+        int spawnX = spawnPos.method_10263() - origin.method_10263();
+        int spawnZ = spawnPos.method_10260() - origin.method_10260();
+        int safeRadius = SPAWN_SAFE_RADIUS;
 
         cleanupEntitiesInLair(world, origin);
 
@@ -404,6 +419,9 @@
 
             if (distFromPath > 0.35f || dz > EXIT_ZONE_START_Z - 20) continue;
 
+            // Debris is also kept out of the clear circle around the spawn of this layout.
+            if (isNearSpawn(dx, dz, spawnX, spawnZ, safeRadius)) continue;
+
             int terrainHeight = heightMap[dx][dz];
             class_2338 debrisPos = origin.method_10069(dx, terrainHeight + 1, dz);
 
@@ -502,10 +520,6 @@
         }
 
         int pillarCount = 100 + rand.nextInt(50);
-        // spawnZ 116 and centerX 90 match the offsets of SHARED_SPAWN. The 25-block pillar-free
-        // circle is only around the shared spawn while these values agree.
-        int spawnZ = 116;
-        int safeRadius = 25;
 
         for (int i = 0; i < pillarCount; i++) {
             int px = rand.nextInt(LAIR_WIDTH);
@@ -513,9 +527,9 @@
 
             if (pz > EXIT_ZONE_START_Z - 15) continue;
 
-            int dx = px - centerX;
-            int dz = pz - spawnZ;
-            if (dx * dx + dz * dz < safeRadius * safeRadius) continue;
+            // The pillar-free circle is measured from the spawn of the layout being generated,
+            // so the shared and per-player lairs both get a clear landing area.
+            if (isNearSpawn(px, pz, spawnX, spawnZ, safeRadius)) continue;
 
             float distFromCenterX = Math.abs(px - centerX) / (LAIR_WIDTH / 2.0f);
             // Inside the middle band, within 27 blocks of x 90, 70% of pillar attempts are
@@ -563,6 +577,13 @@
         generateGlowingPortal(world, origin, rand, placeFlags, heightMap, centerX);
 
         StrangerThingsMod.LOGGER.debug("Generated improved lair with enhanced terrain and portal");
+    }
+
+    private static boolean isNearSpawn(int x, int z, int spawnX, int spawnZ, int radius) {
+        // Strict, so a column exactly radius blocks away is outside the clear circle.
+        int dx = x - spawnX;
+        int dz = z - spawnZ;
+        return dx * dx + dz * dz < radius * radius;
     }
 
     private static void cleanupEntitiesInLair(class_3218 world, class_2338 origin) {
